Going past the 240-character limit on the feedback form misbehaves. Pasting text that overshoots by two or more characters can crash the screen. Typing one character too many moves the cursor back into the existing text, and an emoji at the boundary can be left cut in half. Over-long input should be shortened to fit: as much of the new input as there is room for stays, what was already written is untouched, the cursor sits right after the kept part, no emoji character is split, and the limit message is requested once per overrun. Users must not lose a complaint they are writing.

The limit is enforced inside the text watcher. When `afterTextChanged` finds the length above `num`, it shows the message, deletes from `selectionStart - 1` to `selectionEnd`, writes the text back with `setText` and then restores a cursor offset. That recipe assumes one surplus character sitting just before the cursor. It is written for a single keystroke, and a paste or a keyboard suggestion does not have that shape.

The first thing I notice is that `temp` does not hold what its comment claims. For an ordinary edit, the sequence handed to `beforeTextChanged` is the field's own live buffer, not a copy. By the time `afterTextChanged` asks for `temp.length()`, it gets the length after the change. That is why the 241st character is caught at all. The check works by accident, and the comment would mislead anyone who tries to build on it.

The real damage comes from reentrancy. `s.delete` changes the same buffer, so the watcher runs again before `delete` returns, and that inner run overwrites `selectionStart` and `selectionEnd`, which are fields and not locals. The outer run then computes `tempSelection` from whatever the inner run left behind. The code reads as though the offset were the one saved before the deletion, but it is not.

Take a full text of 240 characters and one more typed at the end. The length is 241 and the cursor is at 241, so range 240..241 goes. The inner run sees 240 characters and stores 240 in `selectionStart`. Back outside, `tempSelection` becomes 239, so the cursor lands before the last character instead of after it. Each further keystroke at the limit pushes it one more place to the left.

Now paste 300 characters into an empty field. Each deletion of one character triggers another run that is still over the limit, so the calls nest until the length is 240. The innermost run that trims calls `setText`, which starts the fresh text with its cursor at the beginning, and the watcher stores 0. The next run outwards computes -1 and passes it to `setSelection`, which rejects a negative offset with an exception. Any overrun of two or more characters takes this route. The message has also been requested sixty times by then.

The third fault concerns characters that take two `char` units. With 239 characters present and one emoji of two units added at the end, the length is 241 and the present deletion removes only the second unit. Half a surrogate pair remains in the text, to be displayed as a broken glyph and probably submitted that way too.

What the trimming needs to know is which piece has just arrived, and the cursor is only an indirect hint of that. `onTextChanged` states it directly: `start` and `count` give the position and length of the inserted piece. Its current body evaluates an `isEmpty` call and throws the answer away, so it is the natural place to record those two numbers. `temp` and the two selection fields then have no remaining purpose.

With that, the surplus can go in a single deletion. The end of the inserted piece is `insertStart + insertCount`, the surplus is the length minus `num`, and the cut starts that many characters before the end. As long as the text was within the limit before the change, the surplus can never be larger than the inserted piece, so older text is never touched. I still clamp the start to `insertStart`, so that the worst outcome of a broken assumption is a text that stays too long, not a deletion of somebody's earlier sentences.

For the 300-character paste, the piece starts at 0 and ends at 300, the surplus is 60, and range 240..300 goes at once. For a 20-character paste at offset 5 into 230 existing characters, the length is 250 and the piece ends at 25. The surplus is 10, so 15..25 goes: the first ten pasted characters stay, and both sides of the old text survive. For the extra keystroke, 240..241 goes as before, but the cursor now stays at 240.

I do not put the cursor back by hand. An editable buffer carries its selection as marks that move with the text, so a cursor at the end of the inserted piece falls back to the start of the cut when the tail disappears. Dropping `setText` is therefore part of the fix and more than a tidy-up: replacing the whole buffer is what resets the cursor and sets off the extra watcher runs. It probably also disturbs a keyboard that is in the middle of composing a word.

The deletion still re-enters the watcher, and that has to be harmless. The inner run records an insertion of length 0, which overwrites the two new fields, so the helper works out its bounds in locals before it deletes and reads nothing from the fields afterwards. The inner run finds the length at or below `num`, so it requests no second message and only writes the counter. The outer run then writes the counter from the same live buffer, and both agree. Trimming before counting also keeps a figure such as 300/240 from being written first.

For the emoji case, I check whether the cut falls between a high and a low surrogate and, if it does, move it one unit earlier. With 239 characters plus a two-unit emoji, the cut moves from 240 to 239, the whole emoji goes, and the counter reads 239/240. Falling one short of the limit is better than keeping half a character. This protects a single code point; an emoji joined from several code points can still lose its later parts, which leaves valid text and which I accept.

The obvious alternative is an `InputFilter.LengthFilter` on the field. It would enforce the length, but it gives no signal for the existing message, so I would need a subclass or a second mechanism beside the watcher, and assigning filters could displace any the layout sets. Moving `selectionStart` into a local would cure the creeping cursor, but the nested one-by-one deletion would remain, with its stale offsets after each `setText`. Recording the inserted range deals with all three faults in one place.

A test on the real widget should pin down the four inputs above: the extra keystroke, the paste into an empty field, the paste in the middle and the emoji at 239. Each should assert the resulting text, the cursor offset and the counter, since a check on length alone would miss both the cursor fault and the lost surroundings. Input that ends at exactly 240 belongs there too, because it must pass through untouched and without a message. The wording of the message and the `/240` format stay as they are.

@@ -2,9 +2,11 @@
  * Collects a written feedback text and up to four photos, and submits them through the presenter
  * when the toolbar's right button is tapped. The adapter's photo-path list is shared state: picker
  * results, the delete button and submission all read or change it. Each change is followed by an
- * adapter refresh and an update of the "n/4" counter. A text watcher keeps a live "n/240" count
- * and trims input that goes past the limit. Submission needs trimmed text of at least ten
- * characters, and the success callback closes the screen.
+ * adapter refresh and an update of the "n/4" counter. A text watcher keeps a live "n/240" count.
+ * When typed or pasted input takes the text past the limit, the watcher cuts the surplus from the
+ * end of that input only, so the text around it survives and the cursor stays where the kept part
+ * ends. Submission needs trimmed text of at least ten characters, and the success callback closes
+ * the screen.
  */
 package com.app.synjones.ui.activity;
 
@@ -103,36 +105,29 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps the text as it was before the edit; afterTextChanged compares its length
-                // with num.
-                temp = s;
+                // Nothing to keep here: s is usually the live buffer and not a copy, and
+                // onTextChanged reports the inserted piece.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TextUtils.isEmpty(s.toString().trim());
+                // Remembers which piece has just arrived, so that afterTextChanged can shorten
+                // that piece and nothing else. A plain deletion arrives with a count of 0.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, including changes made by the trimming below, so the count
-                // follows the final text.
+                // The whole surplus goes in one deletion; for example 300 characters pasted into
+                // an empty field lose range 240..300. The deletion runs this watcher once more,
+                // but by then the text fits, so the message is not requested again.
+                if (s.length() > num) {
+                    ToastUtils.showLong("字数已达到最大限制");
+                    cutInsertedSurplus(s);
+                }
+                // Written after the trimming, so the count follows the final text.
                 tv_numb.setText(s.length() + "/240");
-                // Both cursor ends are read before any trimming changes the text.
-                selectionStart = mEtContent.getSelectionStart();
-                selectionEnd = mEtContent.getSelectionEnd();
-                // When the pre-edit text already exceeded 240, the character just before the
-                // cursor is removed and the cursor placed where it was; for example a keystroke at
-                // offset 241 deletes range 240..241.
-                if (temp.length() > num) {
-                    ToastUtils.showLong("字数已达到最大限制");
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    // Setting the text moves the cursor, so the saved offset, one less than
-                    // before, is put back afterwards.
-                    mEtContent.setText(s);
-                    mEtContent.setSelection(tempSelection);
-                }
             }
         });
     }
@@ -140,6 +135,36 @@
     @Override
     protected void setupPresenter() {
         mPresenter = new FeedbackPresenter(this);
+    }
+
+    /**
+     * Brings the text back to the limit by cutting the end of the piece inserted last. The text
+     * before and after that piece is left alone. The cursor needs no help: it sits at the end of
+     * the inserted piece and moves back with the cut.
+     */
+    private void cutInsertedSurplus(Editable s) {
+        // All bounds are worked out before the deletion, because the deletion re-enters the
+        // watcher and overwrites insertStart and insertCount.
+        int insertEnd = insertStart + insertCount;
+        int surplus = s.length() - num;
+        // The text fitted before the insertion, so the surplus is never longer than the inserted
+        // piece; the lower bound makes sure that older text is safe in any case.
+        int cutFrom = Math.max(insertStart, insertEnd - surplus);
+        // An emoji can take two chars. It is dropped whole when only its first half would fit,
+        // which leaves the text one short of the limit.
+        if (cutFrom > insertStart && splitsSurrogatePair(s, cutFrom)) {
+            cutFrom--;
+        }
+        s.delete(cutFrom, insertEnd);
+    }
+
+    /**
+     * Tells whether a cut at the offset would separate the two halves of one character.
+     */
+    private boolean splitsSurrogatePair(CharSequence text, int offset) {
+        return offset > 0 && offset < text.length()
+                && Character.isHighSurrogate(text.charAt(offset - 1))
+                && Character.isLowSurrogate(text.charAt(offset));
     }
 
     @Override
@@ -167,11 +192,11 @@
     }
 
     /**
-     * Written by beforeTextChanged and read by afterTextChanged of the same watcher.
-     */
-    private CharSequence temp;//监听前的文本
-    private int selectionStart;
-    private int selectionEnd;
+     * Position and length of the piece inserted by the latest text change. Written by
+     * onTextChanged and read when afterTextChanged has to shorten the text.
+     */
+    private int insertStart;
+    private int insertCount;
     /**
      * Limit used by the length check; the counter text spells out 240 as a literal of its own.
      */
